The side menu's login refresh is harder to follow than it needs to be. The routine that redraws the menu also reads the stored login JSON and decides which user it describes. Both of its branches then repeat the same two steps to style the login button, differing only in the background and label resources. The raw JSON string is also kept on the fragment for no reason once it has been parsed. I'd like the login lookup, the button styling and the view refresh to be clearly separated, with nothing visible to users changing.

Today `refreshLoginState` does two jobs in one body. First it reads `login_data` from the `O_ICREDIT` preferences into the `loginData` field. If that string is non-empty it parses it into `loginUser`, and otherwise it clears `loginUser` explicitly. Then it branches on `loginUser` to populate the views. Each branch calls `loginButton.setBackgroundResource` and then `loginButton.setText(context.getResources().getString(...))`. The logged-in branch passes `redborderbutton` and `leftmenu_userQuitlogin`. The logged-out branch passes `border_leftmenu_gray` and `leftmenu_userlogin`. The two-line button styling is copied in both branches, and the read-and-parse logic sits in the same method as the rendering.

The `loginData` field has no reason to exist. It is private, it is written only at the top of `refreshLoginState`, and it is read only in the next few lines. Keeping it on the instance suggests that some other code path uses the raw JSON, but none does. It belongs in a local variable next to the parsing.

I want to split the method along its two concerns. A private `readLoginUser` reads the preference and returns the parsed `LoginVO`, or null when the string is empty. A private `showLoginButton(int, int)` takes a background drawable id and a string id and applies them to `loginButton`. `refreshLoginState` then assigns `loginUser = readLoginUser()` and branches as before, calling `showLoginButton` with the same resource pairs. An early return for the empty case replaces the old `else { loginUser = null; }`. The explicit clearing still happens, because the assignment in `refreshLoginState` overwrites `loginUser` with null on every call when logged out.

I considered two alternatives. One is to fold the whole logged-in and logged-out rendering into a single method driven by the user object. The other is to switch the label to `loginButton.setText(int)`. I'm doing neither. `setText(int)` resolves the resource as a CharSequence rather than through `getString`, so any styling in the string could render differently. Keeping `context.getResources().getString(textResId)` preserves today's behaviour exactly. The photo and name handling differs structurally between the branches and is not a duplicate, so it stays inline.

Order of operations matters slightly for views, so I keep it. In the logged-in branch the button is styled first, then the photo is loaded if `getPhoto_url()` is non-empty, then the name is set. In the logged-out branch the default head image is set first, then the button, then the name is cleared. The comment about the gray bordered button moves up to the top of that branch, since it describes the whole logged-out state. The comment about `MyCollectFragment` sharing the key moves with the preference read into `readLoginUser`.

Take two examples. With `login_data` set to `""`, the present code stores `""` in `loginData`, sets `loginUser` to null, and shows `default_user_headimg`, the gray button with the `leftmenu_userlogin` text, and an empty name. With the new code, `readLoginUser` returns null at the emptiness check, and the same three view updates follow in the same order. With `login_data` holding a JSON object whose photo URL is empty, both versions parse it through `JsonUtils.fromJson`. Both then give the button the red border and quit label, skip `displayImage`, and set the name text. If `fromJson` yields null for malformed JSON, both versions fall into the logged-out branch.

Callers are unaffected. `refreshLoginState` keeps its name, its package-private `final` modifier and its no-argument signature. `LeftMenuHandler`, `LoginHandler` and `MenuLoginClickListener` call it exactly as they do now. The removed field was private. The file header still holds, since `refreshLoginState` still turns the stored JSON into a `LoginVO` through its helper. The `loginUser` doc ("Null when logged out; rebuilt on each refreshLoginState call") also stays accurate.

A test should pin down both states through `refreshLoginState`. With an empty preference, `loginUser` must be null and the button must carry the gray background and login label. With a valid JSON user, the button must carry the red background and quit label, and the name view must show the user's name. A refresh after switching the preference from a user back to empty must drop the previous user, which is the case the explicit clearing originally guarded.

@@ -64,7 +64,6 @@
 	 * Null when logged out; rebuilt on each refreshLoginState call.
 	 */
 	LoginVO loginUser;
-	private String loginData;
 	
 	/**
 	 * Returns the fragment's own LeftMenuHandler unless setHandler has replaced it.
@@ -155,41 +154,50 @@
 	 * @Description 更新登录状态
 	 */
 	final void refreshLoginState() {
-		// An empty string means logged out; MyCollectFragment uses the same key to decide whether
-		// to load collects.
-		loginData = prefs.getString("login_data", "");
-		// is logged in
-		if (!TextUtils.isEmpty(loginData)) {
-			// convert to login user entity
-			loginUser = JsonUtils.fromJson(loginData, LoginVO.class);
-		} else {
-			// Cleared explicitly so that after a logout the previous user's entity is dropped and
-			// the views revert below.
-			loginUser = null;
-		}
+		// Reassigned on every call so that after a logout the previous user's entity is dropped
+		// and the views revert below.
+		loginUser = readLoginUser();
 		// populate data to views
 		if (loginUser != null) {
-			loginButton.setBackgroundResource(R.drawable.redborderbutton);
-			loginButton.setText(context.getResources().getString(R.string.leftmenu_userQuitlogin));
+			showLoginButton(R.drawable.redborderbutton, R.string.leftmenu_userQuitlogin);
 			// populate photo
 			if(!TextUtils.isEmpty(loginUser.getPhoto_url())){
 				imageLoader.displayImage(loginUser.getPhoto_url(), profileIcon);
 			}
 			userNameText.setText(loginUser.getName());
 		} else {
-			// set default icon
-			profileIcon.setImageResource(R.drawable.default_user_headimg);
-			
 			// Logged-out state: gray bordered button with the login label, the default head image,
 			// and an empty name.
-			loginButton.setBackgroundResource(R.drawable.border_leftmenu_gray);
-			loginButton.setText(context.getResources().getString(R.string.leftmenu_userlogin));
+			profileIcon.setImageResource(R.drawable.default_user_headimg);
+			showLoginButton(R.drawable.border_leftmenu_gray, R.string.leftmenu_userlogin);
 			// set empty for user nick name
 			userNameText.setText("");
 		}
 	}
 	
 	/**
+	 * Parses the stored login JSON; returns null when logged out.
+	 */
+	private LoginVO readLoginUser() {
+		// An empty string means logged out; MyCollectFragment uses the same key to decide whether
+		// to load collects.
+		String loginData = prefs.getString("login_data", "");
+		if (TextUtils.isEmpty(loginData)) {
+			return null;
+		}
+		// convert to login user entity
+		return JsonUtils.fromJson(loginData, LoginVO.class);
+	}
+	
+	/**
+	 * Applies the login button's background and label for the current login state.
+	 */
+	private void showLoginButton(int backgroundResId, int textResId) {
+		loginButton.setBackgroundResource(backgroundResId);
+		loginButton.setText(context.getResources().getString(textResId));
+	}
+	
+	/**
 	 * @Description 菜单项点击事件
 	 */
 	private View.OnClickListener menuClickListener = new MenuClickListener(this);
